The user type label in each history row comes from a string resource named after the user type. When a user type has no matching resource, binding that row fails and the history list cannot show. Such rows should still display, with a readable fallback label.

Today bind takes the name of item.getUserType(), looks it up with getIdentifier as a string resource in the app's package, and passes the result straight to setText. getIdentifier returns 0 when no resource has that name. setText with resource id 0 does not clear the text; it asks the resources for id 0 and throws Resources.NotFoundException. So one user type without a label breaks binding for the whole list. That can happen whenever the enum gains a constant before the strings are updated. The history screen pages deposits in through addHistories, so one such row is enough to take the screen down.

I want the lookup to succeed when the resource exists, exactly as now, and otherwise show the constant name itself. I move the lookup into a small private helper on the holder that returns a CharSequence. When the id is 0 it returns the name; otherwise it returns the resolved string. bind then makes a single setText call. I considered hiding userTypeView instead, but the direction arrow and amount do not say who the counterparty was, so a raw name is more useful than nothing. I also considered a generic "unknown" string, but that needs a new resource, while the name is already at hand. The odd local variable named TextView goes away with the rewrite, and the comment above the lookup now states the fallback.

Nothing changes for user types that have resources. The resolved text is the same string that setText(int) would have shown, because the helper reads it through the same view's resources. The helper uses userTypeView.getResources() and the view's context package name, so no new import is needed. A test should bind an item whose user type has a string resource and check that label. It should then bind one whose type has none and check that the row shows the constant name and does not throw.

For example, take a constant X with a string resource X of "Agent". Today it shows "Agent", and it still shows "Agent". Now take a constant Y with no resource named Y. Today setText(0) throws while binding. With the new code the row shows "Y".

@@ -135,6 +135,19 @@
         }
 
         /**
+         * Looks up the string resource named after a user type constant. getIdentifier gives 0
+         * when no resource has that name, and setText with 0 would throw, so the constant name
+         * itself is shown instead.
+         */
+        private CharSequence userTypeLabel(String typeName) {
+            int resourceId = userTypeView.getResources().getIdentifier(typeName, "string", userTypeView.getContext().getPackageName());
+            if (resourceId == 0) {
+                return typeName;
+            }
+            return userTypeView.getResources().getString(resourceId);
+        }
+
+        /**
          * Holders are reused for other rows, so every branch below sets each view's visibility
          * both ways.
          */
@@ -142,11 +155,10 @@
             receiptIdView.setText(item.getReceiptId());
             dateView.setText(item.getDate());
             amountView.setText(item.getAmount());
-            TextView TextView = userTypeView;
             // The user type's enum constant name serves as a string resource name: a constant
-            // named X shows the text of the string resource X in the app's package.
-            int resourceId = TextView.getContext().getResources().getIdentifier(item.getUserType().name(), "string", userTypeView.getContext().getPackageName());
-            TextView.setText(resourceId);
+            // named X shows the text of the string resource X in the app's package, or the name
+            // X itself when the app defines no such resource.
+            userTypeView.setText(userTypeLabel(item.getUserType().name()));
             // Direction.IN gets the down arrow; any other direction gets the up arrow.
             int direction = item.getDirection().equals(Direction.IN) ? R.drawable.ic_arrow_down_bold_hexagon_outline: R.drawable.ic_arrow_up_bold_hexagon_outline;
             directionIcon.setImageResource(direction);
